Company tax-residency records are only checked for length and for three required fields. A social credit code of the right length but with a wrong check character, lower-case letters or a stray letter in the region digits passes as valid. A negative employee count also passes. A 中国税收居民 value that never went through the string setter, for example one read from JSON, is never looked at. Validation should report each of these as an ordinary failure message alongside the existing ones, so bad company data is caught before it is saved.

Today checkValue trims each string field other than taxChina and compares its length with the column width. It requires partyUuid, companyId and shardCode, and for emplNumber it only asks StrUtils.isNum whether the value is numeric. Since emplNumber is already an Integer, that last test can hardly fail, so the count gets no real check. Nothing in the method looks at what a value contains. Any 32-character string is accepted as a social credit code.

The unified social credit code has a fixed shape. It is 18 characters drawn from a 31-character set: the digits plus the upper-case letters except I, O, Z, S and V. Characters 3 to 8 hold a six-digit region code. The last character is a check character computed from the first 17. That is enough structure to reject typos and transpositions without any lookup. Because this class exists to hold a company's identity for tax residency, the code field is the one where a silent typo does the most harm.

The taxChina gap comes from how values reach the field. The string setter calls TaxChina.valueOf and lets an unknown value throw. But the fields carry @JsonProperty and @Column, so values bound from JSON or loaded from the table probably go straight into the field and skip the setter. The checkValue javadoc even says that no rule there covers taxChina. An unknown value then surfaces much later, as an exception from getTaxChinaEnum, instead of as a validation message.

I keep the new rules inside checkValue and do not move them into the setters. The setters are documented as storing the raw value with no checking, apart from the taxChina lookup. Callers chain them freely, and throwing from setSocialCreditId would break code that fills an object first and validates afterwards. checkValue already gathers every failure into one Return without returning early, and new rules fit that pattern directly.

For the credit code I add a static helper after checkValue, isSocialCreditId, with a private constant holding the 31 allowed characters in check-value order. I make it public because other code that takes a credit code, such as search forms, can then use the same rule. The helper rejects null and any length other than 18. For each of the first 17 characters it looks up the value with indexOf on that constant and returns false at once for characters outside the set. It also rejects a letter at positions 2 to 7, counting from zero, which is the region part. Each weight is the previous one times 3 modulo 31, starting at 1. That gives the usual 1, 3, 9, 27, 19 … sequence without writing out a table I could mistype. The check value is (31 − sum mod 31) mod 31, and the last character must equal the constant's character at that index.

I do not upper-case the input. checkValue never changes stored values, and upper-casing in the check would pass a value the table still holds in lower case. A lower-case code is therefore reported, and the caller decides whether to normalise it.

Inside checkValue the format test goes on the trimmed value, like the length test, and runs only when that value is non-empty. The field is optional, and an empty value keeps passing as before. I chain it to the length test with else, so a value longer than 32 characters still gets only the existing length message and not a second, redundant one. A value of 19 to 32 characters passes the length rule and now gets the format message. Values longer than 32 keep exactly today's message.

Take 91110000100000000R as an example. The weighted sum of its first 17 characters is 9·1 + 1·3 + 1·9 + 1·27 + 1·20 = 68. 68 mod 31 is 6, so the check value is 25, which is R in the allowed set. Today the code passes and it keeps passing. Now take 911100001000000000, the same code with a 0 as the last character. Today it passes because it is 18 characters long. With the new rule it gets "[社会信用代码(三证合一）]格式不正确，实际为[911100001000000000]". So does the lower-case variant 91110000100000000r, because r is not in the set.

For taxChina I repeat the setter's lookup inside checkValue, just after the company type check, which is where the field sits in declaration order. I use the untrimmed field because both the setter and getTaxChinaEnum pass the raw string to valueOf. The lookup runs only when StrUtils.isNull is false, as in the setter. TaxChina is probably an enum, so valueOf would throw IllegalArgumentException. The setter's own javadoc speaks only of "whatever that lookup throws", so I catch RuntimeException. That way checkValue reports a message and never throws for a bad code. An unrecognised string that today slips through checkValue in silence now gives "[中国税收居民]取值无效，实际为[…]" with the raw value. Null or empty still passes.

For the employee count I keep the existing isNum test unchanged and add one rule: a non-null emplNumber below zero fails with a message showing the value. Zero is allowed, because a record may be entered before headcount is known. A null count still means not given and passes, as the setter javadoc says.

Several comments become false and need mending. The file header says checkValue runs every length and required-field rule, so it should mention the format rules too. The checkValue javadoc says no rule covers taxChina; it should now say that the method repeats the lookup and reports instead of throwing. I also note on the string setTaxChina that checkValue catches the same bad values when they bypass the setter. The comment saying shard code is the last check stays true, because the new checks sit earlier in the method.

Callers that build valid records see no difference. No setter changes behaviour. No existing message text, field, column or JSON name changes. The order of existing messages is kept, and the new messages appear next to their fields. The only visible change is extra failure messages for records that were wrong before, plus the new static helper.

Tests should pin down several cases. The valid example passes isSocialCreditId, while a changed check character, a lower-case letter, a letter in positions 3 to 8, an I or O anywhere, and lengths 17 and 19 all fail. checkValue with a 40-character credit code gives only the length message. An empty credit code gives no format message. An unknown taxChina assigned through JSON binding gives the new message and no exception. emplNumber of −1 fails while 0 and null pass. A fully valid record still gives a Return with no failures.

@@ -3,8 +3,8 @@
  * snake_case JSON. Callers build an instance through the static n factories or a constructor, then
  * fill it with chainable setters. Each setter both stores the value and reports its column to the
  * instance's Where helper, so later repository calls can tell which columns were set. checkValue
- * runs every length and required-field rule on the current values and gathers the outcome in a
- * Return. The Field constants tie each Java property to its column and label for setters, selects
+ * runs every length, required-field and format rule on the current values and gathers the outcome
+ * in a Return. The Field constants tie each Java property to its column and label for setters, selects
  * and grouping.
  */
 package com.jalnerix.nms.insure.model;
@@ -107,7 +107,9 @@
 	 * Runs every check in turn and never returns early, so one Return can receive a failure
 	 * message from several fields. Each string is trimmed before its length is measured: a
 	 * 33-character party code padded with spaces on both ends is measured as 33 and fails the 32
-	 * limit. No rule here covers taxChina; only its setter checks that value.
+	 * limit. Format rules cover the social credit code, the employee count and taxChina; the
+	 * taxChina lookup is repeated here because values bound from JSON or the table skip its setter,
+	 * and an unknown value is reported as a message instead of being thrown.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -155,6 +157,10 @@
 		String socialCreditId = StrUtils.trimStr(this.socialCreditId);
 		if(socialCreditId.length()>32)
 			ret.setFailMsg("[社会信用代码(三证合一）]不能超过[32]位，实际为["+socialCreditId.length()+"]位");
+		// Only checked when present and within the column width, so an over-long value keeps its
+		// single length message.
+		else if(socialCreditId.length()>0 && !isSocialCreditId(socialCreditId))
+			ret.setFailMsg("[社会信用代码(三证合一）]格式不正确，实际为["+socialCreditId+"]");
 		//纳税人识别号
 		String taxCode = StrUtils.trimStr(this.taxCode);
 		if(taxCode.length()>32)
@@ -167,6 +173,15 @@
 		String companyType = StrUtils.trimStr(this.companyType);
 		if(companyType.length()>8)
 			ret.setFailMsg("[单位性质]不能超过[8]位，实际为["+companyType.length()+"]位");
+		//中国税收居民
+		// Same lookup as the string setter, on the raw value, but reported instead of thrown.
+		if(!StrUtils.isNull(this.taxChina)){
+			try{
+				TaxChina.valueOf(this.taxChina);
+			}catch(RuntimeException e){
+				ret.setFailMsg("[中国税收居民]取值无效，实际为["+this.taxChina+"]");
+			}
+		}
 		//税收身份
 		String taxState = StrUtils.trimStr(this.taxState);
 		if(taxState.length()>8)
@@ -184,6 +199,9 @@
 			&& !StrUtils.isNum(emplNumber)){
 			ret.setFailMsg("[单位总人数]必须为数字，实际为["+emplNumber+"]");
 		}
+		// Zero is allowed; null still means not given.
+		if(emplNumber!=null && emplNumber.intValue()<0)
+			ret.setFailMsg("[单位总人数]不能为负数，实际为["+emplNumber+"]");
 		//法人类型
 		String legalEntity = StrUtils.trimStr(this.legalEntity);
 		if(legalEntity.length()>8)
@@ -206,6 +224,37 @@
 			ret.setFailMsg("[10.分区代码]不能为空");
 		return ret;
 	}
+
+	/**
+	 * Characters allowed in a unified social credit code, in the order whose index is the value
+	 * used for the check character. I, O, Z, S and V are not part of the set.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+	/**
+	 * Checks an 18-character unified social credit code: every character must come from
+	 * CREDIT_CODE_CHARS, characters 3 to 8 must be digits, and the last character must equal the
+	 * check character computed from the first 17. Lower-case letters are not accepted, and the
+	 * value is not trimmed here.
+	 */
+	public static boolean isSocialCreditId(String code){
+		if(code==null || code.length()!=18)
+			return false;
+		int sum = 0;
+		int weight = 1;
+		for(int i=0;i<17;i++){
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if(value<0)
+				return false;
+			// Characters 3 to 8 hold the region code and must be digits.
+			if(i>=2 && i<8 && value>9)
+				return false;
+			sum += value*weight;
+			weight = weight*3%31;
+		}
+		int check = (31 - sum%31)%31;
+		return code.charAt(17)==CREDIT_CODE_CHARS.charAt(check);
+	}
 	/**
 	 * Every setter follows this pattern: store the raw value with no trimming or checking, record
 	 * the column through where(), then return this so calls can chain, e.g.
@@ -311,7 +360,8 @@
 	 * This overload accepts a raw string but first passes any non-empty value to TaxChina.valueOf
 	 * and discards the result. An unrecognised value therefore stops here with whatever that
 	 * lookup throws, and the field and change mark are left untouched. A null or empty string
-	 * skips the lookup and is stored as is.
+	 * skips the lookup and is stored as is. Values that reach the field without this setter are
+	 * caught by checkValue, which reports them as a failure message.
 	 */
 	public PolOrderPartyTaxCompany setTaxChina(String taxChina){
 		if(!StrUtils.isNull(taxChina)){
